checkandupdateversion can lose a cache refresh for good. For ut_009, ut_012 and ut_010, the new server version is stored before the cached tables are cleared, so if a clear fails, the version already looks up to date and the stale tables stay. The refresh forced by an old version_code has the same gap. It also records a ut_012 version slightly above the server's, which hides the server's next small increase. An interrupted refresh should happen again on the next check. The forced refresh should always clear course storage, and ut_012 should record the server's own version.

The version check compares the server's number for each code with the number in that code's row, and a higher server number means the cached tables behind the code are stale. The row is therefore the only record that a refresh is still owed. Once the row holds the new number, nothing asks for the clear again until the server moves further. The row should only advance after the tables have really been emptied.

The present code does this in the opposite order. For ut_009 it calls updateApi first and then clears masterCatDao, masterAllCatDao, courseMetaStore and postDataDao. ut_012 and ut_010 have the same shape, with getCourseStorage in one case and courseDataDao and homeApiStatusDao in the other. The function's comment says that an exception stops the remaining steps and reaches the caller, so a throw from any of these clears leaves the new version stored and some tables untouched.

Take ut_009 with a stored "1.002" and a server version of "1.003". If masterCatDao().clear() throws today, the row already says "1.003" and all four tables keep their old content. On the next check the server version is no longer higher, so the branch is skipped and the old content stays. With the clears first, the same exception leaves "1.002" in the row, and the next check clears all four tables before it stores "1.003".

The opposite failure is harmless. If the clears succeed and updateApi throws, the next check clears the same tables again, which costs one more download of data that was going to be fetched anyway. A database transaction around both steps would also work, but it needs support from the Room class that I would have to check first. Changing the order gives the guarantee that matters here without relying on anything new.

ut_012 has a second marker, the version_code preference. When the stored code is below 173, the present code writes "173" at once and then adds 0.001 to the server version, hoping that this makes it higher than the row. If the later steps throw, the preference already claims that the forced refresh is done. With a row at "2.500", a server at "2.500" and a stored code of "172", a failing updateApi leaves the row at "2.500" and the code at "173". The next check then compares 2.5 with 2.5 and does nothing.

The added 0.001 causes trouble even when nothing fails. In the same example, a successful run stores "2.501" in the row although the server said "2.500". If the server then moves to "2.501", the comparison is 2.501 against 2.501 and course storage is not cleared, so a real change is missed. The trick also does not force anything when the row is already at "2.501" or higher, because the raised value of 2.501 is not greater than it.

I prefer to say directly that the refresh is forced, by keeping the version_code test as a boolean and letting it satisfy the condition on its own. The version then stays exactly what the server sent. In the example, course storage is cleared, the row becomes "2.5", and a later server value of "2.501" is higher and clears again. Merely delaying the preference write while keeping the 0.001 would fix the interrupted case but still hide that next increase.

The write of "173" moves to the end of the ut_012 step, after both the branch for an existing row and the branch that inserts a new one. An exception in either branch therefore leaves the old code in place, and the refresh stays pending. When no row exists yet, the code is still saved as it is today. The inserted row starts at "0.000", so any server version above zero triggers the clear on the next check, and no extra clear is needed in that branch.

Rows that already hold a raised number, together with a saved code of "173", are not repaired by this. They catch up as soon as the server goes past the stored value, and I see no safe way to tell a raised number from a genuine one. How soon a failed check is repeated depends on the caller, which probably leaves its own timestamp alone when this function throws. That is worth confirming. checkandupdateversion is private, and the constructor, which takes the repository and the Room database, keeps its signature.

A test should make one clear throw for each of the three codes, assert that the row still holds the old version, and then run the check again and see the tables cleared. For ut_012 it should start from a version_code of "172" with equal versions, and expect a clear, a row equal to the server's number and a saved "173". A follow-up reply that is 0.001 higher should clear course storage once more. A last case with a failing updateApi should leave "172" in the preferences.

@@ -100,9 +100,11 @@
 
     /**
      * Applies a decrypted version reply in a fixed order: ut_009, ut_012, ut_010, then uw_master.
-     * Each code follows the same rule: if a row exists, a higher server version is stored and its
-     * caches are cleared; otherwise a row with version "0.000" is inserted. Because the catch
-     * rethrows, an exception stops the remaining steps and reaches the caller.
+     * Each code follows the same rule: if a row exists, a higher server version clears its caches
+     * and is stored only afterwards; otherwise a row with version "0.000" is inserted. ut_012 also
+     * refreshes when the stored version code is old. Because the catch rethrows, an exception stops
+     * the remaining steps and reaches the caller. A step that failed keeps its old version, so the
+     * next call repeats it.
      */
     private suspend fun  checkandupdateversion(jsonObject: JSONObject)
     {
@@ -141,16 +143,18 @@
                                 .getString("ut_009")
                                 .toFloat()
                         ) {
+                            // The version is stored last: if a clear throws, the row still holds
+                            // the old version and the next call clears again.
+                            utkashRoom.masterCatDao().clear()
+                            utkashRoom.masterAllCatDao().clear()
+                            utkashRoom.courseMetaStore().clear()
+                            utkashRoom.postDataDao().deleteAll()
                             utkashRoom.apiTableDao().updateApi(
                                 jsonObject.getJSONObject("data").getJSONObject("master")
                                     .getString("ut_009"),
                                 userid,
                                 "ut_009"
                             )
-                            utkashRoom.masterCatDao().clear()
-                            utkashRoom.masterAllCatDao().clear()
-                            utkashRoom.courseMetaStore().clear()
-                            utkashRoom.postDataDao().deleteAll()
                         }
                     } else {
                         // A first row starts at "0.000" and clears nothing now. On the next reply,
@@ -175,22 +179,15 @@
                     // empty or an integer string for the check below.
                     val latestversion: String? =
                         PrefsManager.getInstance().prefs.getString("version_code", "")
-                    var version =
+                    val version =
                         jsonObject.getJSONObject("data").getJSONObject("master")
                             .getString("ut_012").toFloat()
-                    // A missing or older stored version code forces one refresh of the course list
-                    if (latestversion == null || latestversion.equals(
-                            "",
-                            ignoreCase = true
-                        ) || latestversion.toInt() < 173
-                    ) {
-                        PrefsManager.getInstance().editor.putString("version_code", "173").commit()
-                        // Example: server "2.500", stored "2.500" and no saved version code. The
-                        // bump gives 2.501, which is greater than 2.5, so the row becomes "2.501"
-                        // and course storage is cleared. Later replies skip the bump and clear
-                        // only once the server passes 2.501.
-                        version = (version + 0.001).toString().toFloat()
-                    }
+                    // A missing or older stored version code forces one refresh of the course list,
+                    // whatever the stored and server versions are.
+                    val forceRefresh = latestversion == null || latestversion.equals(
+                        "",
+                        ignoreCase = true
+                    ) || latestversion.toInt() < 173
                     if (utkashRoom.apiTableDao().exists(
                             userid,
                             "ut_012"
@@ -199,15 +196,15 @@
                         val localVersion =
                             utkashRoom.apiTableDao().getApi("ut_012", userid)
                                 .version
-                        // The bumped value is what gets stored, so the row's version can sit
-                        // slightly above the server's.
-                        if (localVersion.toFloat() < version) {
+                        // The row always takes the server's own version, also after a forced
+                        // refresh, so the next server increase is noticed.
+                        if (forceRefresh || localVersion.toFloat() < version) {
+                            utkashRoom.getCourseStorage().clear()
                             utkashRoom.apiTableDao().updateApi(
                                 version.toString(),
                                 userid,
                                 "ut_012"
                             )
-                            utkashRoom.getCourseStorage().clear()
                         }
                     } else {
                         val apiTable = APITABLE()
@@ -222,6 +219,10 @@
                             apiTable
                         )
                     }
+                    // Saved only now, so a forced refresh that throws above stays pending.
+                    if (forceRefresh) {
+                        PrefsManager.getInstance().editor.putString("version_code", "173").commit()
+                    }
                 }
                 // Same rule as ut_009. Here a newer version clears the course data and home API
                 // status tables.
@@ -241,14 +242,14 @@
                                 .getString("ut_010")
                                 .toFloat()
                         ) {
+                            utkashRoom.courseDataDao().clear()
+                            utkashRoom.homeApiStatusDao().clear()
                             utkashRoom.apiTableDao().updateApi(
                                 jsonObject.getJSONObject("data").getJSONObject("master")
                                     .getString("ut_010"),
                                 userid,
                                 "ut_010"
                             )
-                            utkashRoom.courseDataDao().clear()
-                            utkashRoom.homeApiStatusDao().clear()
                         }
                     } else {
                         val apiTable = APITABLE()
